The real-name certification call sends the name and ID card number to the server exactly as typed, and caches the same raw text once certification succeeds. Stray leading or trailing spaces (including full-width ones), spaces inside the ID number, or a lowercase check letter x all end up both on the server and in the local cache. The submitted and cached values should be cleaned and consistent.

At present `submitRealNameCert` puts `realName` and `idCard` into the request map unchanged under "real_name" and "idcard". When the response comes back with `isStateOK()`, it passes those same untouched strings to `UserManager.getInstance().saveCertInfo`. Users paste or type these fields, so they often carry a trailing space, a full-width space from a Chinese keyboard, or an ID number split into groups. The final check character of a mainland ID number is also commonly entered as a lowercase x. Whatever arrives is sent and, on success, stored as-is. Later comparisons or displays based on the cached certificate can then disagree with what the server normalised on its side. I also want the request and the cache to hold the very same value.

The fix is to normalise once, at the top of the method, into two effectively final locals. Both the map and the success branch of the anonymous `ApiObserver` then use those locals. They have to be effectively final because the observer captures them, just as it captures `realName` and `idCard` today. I could normalise only inside `onSuccess`, before caching. But then the server would still receive the raw text and the two could drift, which is the inconsistency I want gone. Normalising in the caller's UI code is another option. That would leave every other caller of this API exposed, and the rules for a valid certification payload belong here.

The rules differ per field. A name can legitimately contain inner spaces, so only leading and trailing whitespace is stripped, and that includes U+3000, which `trim()` would miss. An ID number never contains spaces, so every whitespace run goes. The only letter it can hold is the check character, so `replace('x', 'X')` is enough and needs no locale. Null inputs stay null, so the map receives exactly what it receives today in that case and no new exception appears. Both `map.put` calls and the caching call change, and the comment above the cache call has to say that normalised values are cached.

For example, take a name with one trailing space and the ID " 12345x ". Today the request carries the name with its space and " 12345x ", and a successful response caches those same strings. After the change, both the request and the cache get the name without the trailing space and "12345X". A plain call such as one with `-1`, a two-word name and "12345" behaves exactly as before. The inner space of the name is kept and the digits are untouched, so the "page_id" handling and the callback path do not change.

A test should check the "real_name" and "idcard" values in the posted map for padded and lowercase input. It should also check that `saveCertInfo` receives the same normalised pair on an OK response. The existing expectation that the callback gets a parsed `UserCertVo` either way should still hold.

@@ -25,8 +25,15 @@
     public void submitRealNameCert(int pageId,String realName,String idCard, DataCallback callback){
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "cert_add");
-        map.put("real_name",realName);
-        map.put("idcard",idCard);
+        // The name only loses leading/trailing whitespace (full-width spaces included), while the ID
+        // card number loses all whitespace and gets its check letter upper-cased, so the server and
+        // the local cache always see the same normalised values. Null inputs are passed on as null.
+        final String certName = realName == null ? null
+                : realName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        final String certIdCard = idCard == null ? null
+                : idCard.replaceAll("[\\s\\u3000]+", "").replace('x', 'X');
+        map.put("real_name",certName);
+        map.put("idcard",certIdCard);
         //pageId参数，传递的是当前页面pageId
         if(pageId>-1) map.put("page_id",pageId+"");
         // By here page_id is present only when pageId was 0 or more: -1 leaves it out, while 5 is
@@ -37,11 +44,11 @@
                 .subscribeWith(new ApiObserver<BaseResponseVo>(map) {
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
-                        // Certification data is cached only when the response is non-null and its
-                        // state is OK; the callback below still runs and receives the parsed vo
-                        // either way.
+                        // The normalised certification data (the same values that were submitted) is
+                        // cached only when the response is non-null and its state is OK; the callback
+                        // below still runs and receives the parsed vo either way.
                         if(baseResponseVo!=null&&baseResponseVo.isStateOK()){
-                            UserManager.getInstance().saveCertInfo(realName,idCard);
+                            UserManager.getInstance().saveCertInfo(certName,certIdCard);
                         }
                         Gson gson = new Gson();
                         String newJson = gson.toJson(baseResponseVo);
